When starting or stopping RunningMultiTimerService fails, the exception disappears without a trace, so a missing or lingering service cannot be diagnosed from the device log. Each such failure should leave a warning in logcat with the exception, whether a start or a stop was attempted, and enough about the timers to explain that choice. Failures must still not reach the caller, and successful checks should log nothing.

checkServiceState decides between RunningMultiTimerService.startService and stopService inside one try block, and its catch clause takes every Exception and only calls doNothing(). A refused start therefore looks exactly like a successful one. That matters on Android, because the platform can reject a service start with an IllegalStateException when the app is in the background. The user would then probably notice only that the running-timer service is absent, and the log would give no reason.

I keep the catch and do not rethrow. The header says that all paths end in checkServiceState, including the flow observers and the blocking read during initialize. An escaping exception would end an observer's collection or come out of initialize, which RunningFeatureHelper calls with its scope. Log.w with the throwable gives the cause and the stack trace while control flow stays as it is. I log only failures: a line for every successful check could flood logcat, since timer data probably changes often while a timer runs. A failure that repeats on every check will still produce one warning each time, which I accept because each is a separate failed attempt.

The exception alone does not always show which branch ran, so I record the action just before each service call. The message also carries the total number of timers, the number in use, and the number in use with time left. The last count uses the same condition as isCheckRunningMultiTimer, so it explains the decision directly. Take the timers (used, 0), (unused, 30), (used, 12) and a startService that throws. Today nothing is written. With the change the warning reads "Failed to start RunningMultiTimerService (timers=3, inUse=2, withTimeLeft=1)", followed by the exception. With an empty list and a throwing stopService, it names stop and all three counts are 0.

One edge case needs care: isCheckRunningMultiTimer is itself inside the try, so reading the timer data could be what failed. Counting the timers in the handler could then throw a second time, and that exception would escape. While no action has been recorded, I therefore log a plain message about the timer data and do not touch the list again. Moving the evaluation out of the try would be simpler, but it would let exceptions through that are swallowed today. The log tag is "RunningMultiTimer" because the full class name has 24 characters, one more than the 23-character tag limit on older Android versions.

The header comment says that exceptions are dropped, so it has to change too, and the doNothing import has no further use here. A test should make startService and stopService throw in turn, then check that nothing escapes and that the warning has the right action, counts and throwable. It should also check that a successful call logs nothing. Local JVM tests will need android.util.Log mocked or set to return default values.

@@ -2,14 +2,14 @@
  * Keeps RunningMultiTimerService in step with the stored multi-timer data: it is started when any
  * timer is in use with time left, and stopped otherwise. initialize subscribes in the given scope
  * to data changes and to explicit check events, then reads the current data once while blocking
- * the caller. All three paths end in checkServiceState, which drops any exception from starting or
- * stopping.
+ * the caller. All three paths end in checkServiceState, which logs any exception from starting or
+ * stopping as a warning and does not rethrow it.
  */
 package com.bellemex.multitimer.feature.running
 
 import android.content.Context
+import android.util.Log
 
-import com.bellemex.multitimer.app.doNothing
 import com.bellemex.multitimer.domain.repository.config.AppConfigRepositoryInterface
 import com.bellemex.multitimer.domainmodel.timer.MultiTimerData
 import com.bellemex.multitimer.ui.service.RunningMultiTimerService
@@ -64,15 +64,37 @@
     }
 
     private fun checkServiceState(multiTimerData: MultiTimerData) {
+        // Stays null until the timer data has been evaluated
+        var action: String? = null
         try {
             if (isCheckRunningMultiTimer(multiTimerData)) {
+                action = "start"
                 RunningMultiTimerService.startService(context)
             } else {
+                action = "stop"
                 RunningMultiTimerService.stopService(context)
             }
         } catch (e: Exception) {
-            doNothing()
+            // Not rethrown: it would end the observers' collection or escape from initialize.
+            logCheckFailure(action, multiTimerData, e)
         }
+    }
+
+    private fun logCheckFailure(action: String?, multiTimerData: MultiTimerData, e: Exception) {
+        if (action == null) {
+            // Evaluating the timer data failed, so reading it again here could throw as well.
+            Log.w(TAG, "Failed to evaluate multi timer data", e)
+            return
+        }
+        val timers = multiTimerData.timerExDataList
+        val inUse = timers.count { it.isUseTimer }
+        val withTimeLeft = timers.count { it.isUseTimer && it.remainingTime > 0 }
+        Log.w(
+            TAG,
+            "Failed to $action RunningMultiTimerService " +
+                "(timers=${timers.size}, inUse=$inUse, withTimeLeft=$withTimeLeft)",
+            e
+        )
     }
 
     private fun isCheckRunningMultiTimer(multiTimerData: MultiTimerData): Boolean {
@@ -80,4 +102,8 @@
         // an empty list gives false and stops the service.
         return multiTimerData.timerExDataList.any { it.isUseTimer && it.remainingTime > 0 }
     }
+
+    private companion object {
+        const val TAG = "RunningMultiTimer"
+    }
 }
